On the contract signing screen, the only way to take back a placed seal, ride seal or date stamp is to find it on its page and tap its own delete icon. There is no way to undo the most recent placement, and no way to wipe everything and start again. Seals can sit on pages that are no longer on screen, so retracting them one at a time is tedious. The screen should offer both actions. Afterwards, the commit button and the ride-seal button must show the same state that single deletions already leave them in.

Today every placed item ends up in mSignList. Ordinary seals are localFlagType 0, ride seals are 1 and dates are 2. Each one is appended only after its layout accepts the view. The only removal path is onClick for the del_iv icon. It reads the SignBean from the clicked view's tag and sends a ride seal to mRlRideSealContainer.removeFloatingView, or anything else to removeSignFloatingView. It then drops the bean from the list and calls checkNonentitySign(false). If ride-seal mode is on, it recounts ride seals to pick the button image. That is the whole teardown of a placement, but it lives inside a click handler keyed on a view tag. The screen cannot reuse it for "undo the last one" or "remove them all".

Since nothing else can run that sequence, the gap is simply that the teardown is not reachable. I want to lift it out of onClick into a private method that takes the SignBean directly. onClick then reduces to reading the tag, the null check, and calling that method. Two new public operations build on the same method. One undoes the most recent placement. The other clears every placement. The activity can wire buttons to them.

Undo can rely on the order of mSignList. addSign, addRideSeal and addDate all call mSignList.add after a successful addSignView, and that appends. So the last element is always the most recent placement, whatever its type. Undo takes the last element and runs the shared removal. It returns false when the list is empty, so a caller can tell the user nothing is left to undo. I also record this ordering guarantee in the comment on mSignList, because the undo now depends on it.

Clearing everything needs a slightly different shape. Calling the single-item removal once per item would work, but it would call checkNonentitySign and mActivity.updateCommitEnable once per item. It would also recount ride seals each time. So I split the removal in two. A small method only takes the view off its container: the ride-seal container for localFlagType 1, the pager pages otherwise. The single-item path does that, removes the bean from the list, recomputes commit state and refreshes the ride-seal button. The clear path detaches every view from a copy of the list, then calls mSignList.clear(), then does the commit and button refresh once. Iterating over a copy avoids changing the list while walking it.

The ride-seal count is currently written out three times. addRideSeal counts against the limit of two. onClick counts for the button image. clickRideSealButton counts for the image on entering the mode. With a fourth consumer in the new refresh path, I pull the loop into one private counter. Each of those sites then reads a single call. The comparisons stay exactly as they are: count == 2 for the limit toast, and count > 0 for the completed image.

The button refresh keeps the current rule. The image is touched only while isRideSealMode is true. Outside the mode, clickRideSealButton has already set ride_seal_btn_bg when leaving, and addRideSeal only runs inside the mode. So not touching the image outside the mode keeps it consistent. Clearing while not in the mode therefore removes ride seals from the container and leaves the button alone, which is correct.

Why not add a "remove all on current page" variant, or route undo through a fake click on the del_iv view? The fake click needs a view that may not exist when the page is off screen. removeSignFloatingView already tolerates pages that are not current pager children: it simply finds no matching tag and returns. Once the bean is gone from mSignList, getPageView will not add it back. So working from the bean, not the view, is the robust choice, and it is the same path the delete icon uses today.

Edge cases. Both new operations return early on an empty list. That also covers calls made before initSign, when mYViewPager and mRlRideSealContainer are still null but mSignList is the empty list from its initialiser. There is nothing to undo after everything has been undone, and undo then reports false. Undoing a ride seal goes to the ride-seal container, never to a page, which matches how getPageView skips localFlagType 1. Undoing a date never changes commit eligibility, because checkNonentitySign only counts type 0. It is still recomputed, to stay uniform with the delete icon.

Two concrete cases. Say the list is a seal (0), then a date (2), then a ride seal (1), with ride-seal mode on and isSealEnable true. Today the only path is tapping icons. With undo, the ride seal goes first. The list becomes seal and date, commitEnable stays true because a type 0 remains, and the ride-seal count is 0, so the button shows ride_seal_btn_bg. Now say the list holds just one seal. Undo empties it, and checkNonentitySign sets commitEnable to false, the same as tapping that seal's delete icon. Clearing the three-item list detaches all three views, empties the list and leaves commitEnable false. In ride-seal mode, the button goes back to ride_seal_btn_bg.

Callers see no change in existing behaviour. onClick still performs the same steps in the same order: view removal, list removal, commit check, then the button image when in mode. addRideSeal still shows the limit toast at two. clickRideSealButton still picks the completed image when ride seals exist. The constructor and the other public methods the activity uses keep their signatures. Only the two new public methods appear, and the activity can adopt them whenever it adds controls for them. I also add a sentence to the class header so its summary of the screen mentions that placements can be undone or cleared.

A test should pin down several things. Undo on an empty list returns false and changes nothing. Undo removes exactly the last-added bean, whatever its localFlagType. Undoing the only ordinary seal turns commitEnable false, while undoing a date beside a seal leaves it true. Clear leaves mSignList empty and updateCommitEnable runs once per clear, not once per item. The ride-seal button image changes only while ride-seal mode is on. A ride seal placed while its page is off screen must also be removed without error.

The del_iv behaviour deserves a regression check too. The same bean deleted by icon and by undo must leave identical state. That holds as long as both go through the one shared method, which is the point of extracting it.

@@ -3,6 +3,9 @@
  * YQLPdfRenderer as the PdfDataCallback and lets the user place ordinary seals, date stamps and at
  * most two ride seals, all recorded in mSignList. On commit it turns those items into
  * page-relative SealInfoBean records and sends them with the device location inside a
+ * WaitProcessBody to AssignFlowActivity. Placed items can be removed one at a time through their
+ * delete icon, the most recent one can be undone, or all of them can be cleared at once; each
+ * path refreshes the commit state. Placed records are sent inside a
  * WaitProcessBody to AssignFlowActivity. The expected order is the constructor, then initParame,
  * then open with the file before the pager asks for pages, then initSign to wire the views, with
  * closePdfRenderer releasing the renderer and location updates. Shared state is mSignList,
@@ -224,7 +227,8 @@
     /**
      * Every item placed on any page: localFlagType 0 is an ordinary seal, 1 a ride seal and 2 a
      * date. Views are added to it only after a layout accepts them, and commit is computed solely
-     * from this list.
+     * from this list. Items are appended in placement order, so the last element is always the
+     * most recent placement, which the undo relies on.
      */
     private List<SignBean> mSignList = new ArrayList<>();
 
@@ -400,12 +404,7 @@
         // Counts ride seals already placed; at two it shows a limit toast and stops, so a third
         // tap with two present adds nothing. Since adds stop at two, the count never goes above
         // two here.
-        int count = 0;
-        for (int i = 0; i < mSignList.size(); i++) {
-            if (mSignList.get(i).localFlagType == 1) {
-                count++;
-            }
-        }
+        int count = getRideSealCount();
         if (count == 2) {
             Toaster.showShort(R.string.ride_seal_count_out_limit);
             return;
@@ -835,25 +834,79 @@
             if (signBean == null)
                 return;
 
-            if(signBean.localFlagType==1){
-                mRlRideSealContainer.removeFloatingView(signBean);
-            }else {
-                removeSignFloatingView(signBean);
-            }
-            mSignList.remove(signBean);
-
-            checkNonentitySign(false);
-
-            if (isRideSealMode) {
-                int count = 0;
-                for (int i = 0; i < mSignList.size(); i++) {
-                    if (mSignList.get(i).localFlagType == 1) {
-                        count++;
-                    }
-                }
-                mIvRideSeal.setImageResource(count > 0 ? R.mipmap.ride_seal_btn_bg_comple : R.mipmap.ride_seal_btn_bg);
-            }
-        }
+            removePlacedSign(signBean);
+        }
+    }
+
+    /**
+     * 撤销最近一次放置的印章、骑缝章或日期
+     * Returns false when nothing has been placed, so the caller can tell there is nothing to undo.
+     */
+    public boolean undoLastSign() {
+        if (mSignList.isEmpty())
+            return false;
+        removePlacedSign(mSignList.get(mSignList.size() - 1));
+        return true;
+    }
+
+    /**
+     * 清除所有已放置的印章、骑缝章和日期
+     */
+    public void clearAllSigns() {
+        if (mSignList.isEmpty())
+            return;
+        // Views are detached from a copy so the list is not changed while it is walked; the
+        // commit state and the ride-seal button are refreshed once at the end.
+        List<SignBean> placedSigns = new ArrayList<>(mSignList);
+        for (int i = 0; i < placedSigns.size(); i++) {
+            detachSignView(placedSigns.get(i));
+        }
+        mSignList.clear();
+        checkNonentitySign(false);
+        refreshRideSealButton();
+    }
+
+    /**
+     * Removes one placed item the same way its delete icon does: view first, then the record,
+     * then the commit state and the ride-seal button.
+     */
+    private void removePlacedSign(SignBean signBean) {
+        detachSignView(signBean);
+        mSignList.remove(signBean);
+
+        checkNonentitySign(false);
+
+        refreshRideSealButton();
+    }
+
+    /**
+     * Ride seals live in the ride-seal container, everything else on a pager page.
+     */
+    private void detachSignView(SignBean signBean) {
+        if(signBean.localFlagType==1){
+            mRlRideSealContainer.removeFloatingView(signBean);
+        }else {
+            removeSignFloatingView(signBean);
+        }
+    }
+
+    /**
+     * Only updates the button image while ride-seal mode is on; leaving the mode already resets it.
+     */
+    private void refreshRideSealButton() {
+        if (isRideSealMode) {
+            mIvRideSeal.setImageResource(getRideSealCount() > 0 ? R.mipmap.ride_seal_btn_bg_comple : R.mipmap.ride_seal_btn_bg);
+        }
+    }
+
+    private int getRideSealCount() {
+        int count = 0;
+        for (int i = 0; i < mSignList.size(); i++) {
+            if (mSignList.get(i).localFlagType == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -882,12 +935,7 @@
             animatorTag.cancel();
         }
 
-        int count = 0;
-        for (int i = 0; i < mSignList.size(); i++) {
-            if (mSignList.get(i).localFlagType == 1) {
-                count++;
-            }
-        }
+        int count = getRideSealCount();
         // Entering the mode shows the background and passes target alpha 1 with a translation of
         // minus the root's width; leaving passes alpha 0 and translation 0. The button image shows
         // the completed state on entry only when ride seals already exist.
